The SMS/email summary forgets its applied vehicle filter when the screen is recreated, for example on rotation. Single-company users silently get unfiltered data, and everyone else is asked to filter again. An applied vehicle filter should survive recreation and the report should reload with it.

The vehicle filter lives only in sVehicleIds, a plain property that starts as null, and nothing writes it to the fragment's saved state. When the system destroys and recreates the fragment, the new instance begins with null again. initViews does not look at the property either: it fetches for a single-company user and shows the filter dialog for anyone else, whether or not a filter has already been chosen.

Take a single-company user who has filtered to "12,45" and rotates the device. Today the new instance holds null, and initViews fetches at once, so the report goes back to its unfiltered state without saying so. For a user with several companies, the same rotation opens the dialog again. With the ids kept in the saved state, both cases come back with "12,45" and initViews goes straight to the fetch. On a first opening there is no saved state, the value is null, and the branch falls out as it does now: a fetch for the single-company user, the dialog for the rest.

Saving alone would not be enough, because the multi-company branch would still prompt despite the restored ids. So the condition in initViews also has to accept a non-null sVehicleIds. That covers the case where only the view is rebuilt and the instance survives too. I restore in onCreate because it runs before any view exists, and so should come before initViews. An applied but empty string counts as a filter, since only null means that none was applied. The header comment describes the old choice in initViews and has to follow.

Two things still need checking. ReportActivity creates this fragment for id 1244, and it must not replace a restored instance with a fresh one, or the saved ids are lost. The filter dialog probably keeps its own selection, so it may open with its defaults after recreation. A test should recreate the fragment with a filter applied and pin the ids and the absence of the dialog, then cover a first opening for both kinds of user.

@@ -1,13 +1,15 @@
 /*
  * Shows the SMS/email summary per vehicle as a table or a card list, and opens
- * SMSEmailDetailActivity for a tapped row. initViews either fetches at once for a single-company
- * user or shows FilterDialog. Applying the filter stores the vehicle ids, sets mAction to "Filter"
+ * SMSEmailDetailActivity for a tapped row. initViews fetches at once for a single-company user or
+ * when a filter was applied before, and shows FilterDialog otherwise. Applying the filter stores
+ * the vehicle ids, which survive recreation of the fragment, sets mAction to "Filter"
  * and reloads. The summary id 1244 and detail id 1245 match the values SMSEmailDetailActivity
  * reports.
  */
 package welratec.trakzee.reports.smsemail
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -34,6 +36,20 @@
      */
     private var sVehicleIds: String? = null
 
+    private companion object {
+        const val STATE_VEHICLE_IDS = "sms_email_summary_vehicle_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun getFirebaseScreenName(): String = "sms_email_summary"
 
     override fun getSummaryScreenId() = "1244"
@@ -43,7 +59,8 @@
     override fun getReportScreenType() = "Overview"
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (Utility.isSingleCompanyUser() || sVehicleIds != null) getApiDataFromServer()
+        else mFilterDialog?.show()
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
